The dire cube's core is always drawn at the same full strength, however the cube is moving. The body already squashes and stretches as it hops, using the same per-frame factor, but the core ignores that factor. The result is a flat, constant glow that feels disconnected from the motion. The core should instead glow more softly while the cube rests and flare to full strength while it is squashed or stretched, following the body's animation smoothly. Drawing after the core, such as later layers, must not inherit any tint from this.

Right now the renderer builds a squash value in func_77041_b. It interpolates from field_70812_c toward field_70811_b by partialTick and divides by size * 0.5 + 1. That value drives the GlStateManager.func_179152_a scale call, so the body stretches along the middle axis and narrows along the other two. Later, func_77036_a draws the core additively with ONE/ONE blending at light 61680. Just before renderCore it sets the colour to 1F, 1F, 1F, 1F. The core therefore always adds the full texture colour, whatever the squash is.

The cause is that the squash exists only as a local inside func_77041_b. The core pass in func_77036_a has no partialTick parameter, so it cannot rebuild the interpolated value itself. It gets limb swing, age and head angles, but not the partial tick that the interpolation needs. The simplest way to connect the two is to keep the squash from the scale step in a renderer field. In the usual living render order, the scale callback probably runs just before the model-drawing step for the same entity. The core pass can then read that field.

I considered rebuilding the value in func_77036_a from ageInTicks, since that already carries the partial tick. That would need the entity's tick counter, which nothing here touches today. It would also duplicate the interpolation formula in two places that could drift apart. Reusing the exact number that already shaped the body keeps the glow and the squash in step by construction.

With ONE/ONE blending, the core's colour is added to what is already drawn. Scaling the draw colour is therefore a direct brightness control: a multiplier of 0.6 adds 60 percent of the texture colour, and 1 adds all of it. So the glow only needs a different value passed to func_179131_c. Blend factors, the lightmap and the model call all stay as they are. The lightmap stays at full light for the core, and the entity's own light is still split and restored afterwards exactly as now.

The mapping I want is a resting brightness plus a gain times the absolute squash, capped at 1. I'll use CORE_REST_BRIGHTNESS = 0.6F and CORE_SQUASH_GAIN = 1.5F. I take the absolute value because the interpolated factor can probably go below zero as well as above it, depending on how the entity drives those two fields. A stretch should flare the core just as a squash does. Negative squash is not a problem for the cap either: the absolute value is never negative, so the result never drops below the resting value, and Math.min keeps it from exceeding 1.

Here are two worked cases. Take both fields at 0.6 and size 2, the example the existing comment uses. The squash is 0.3. The present code draws the core at colour 1. The new code computes 0.6 + 0.3 * 1.5 = 1.05 and caps it to 1, so a clearly squashed cube looks exactly as it does today. Now take a cube at rest, with both fields at 0. The squash is 0 and the scale factors all equal size. The present code still draws the core at colour 1, while the new code draws it at 0.6. A small wobble with squash 0.1 gives 0.75.

So the one visible behaviour change is intended: a cube's core is dimmer than before whenever its squash stays below the cap, most of all at rest. Anything else that draws a dire cube with the same squash values looks the same once the squash is large enough to hit the cap. The body pass, the textures, the shadow size and the factory are untouched. The registration through RenderDireCube.Factory keeps working, because the constructor and the factory's signature do not change.

One thing has to change alongside the colour. Today the core leaves the colour at white, because it set white itself. Once the core uses a dimmer colour, whatever draws after func_77036_a returns would inherit that grey, and layer renderers probably run after the model step. So I reset the colour to 1F, 1F, 1F, 1F right after renderCore. I do this before the light is restored and before blend and alpha are switched back, so the state after the core pass matches what it is today.

The field is per renderer instance, and one renderer serves every dire cube. That is fine because the value is written fresh in func_77041_b for each entity before its core is drawn. It is never read across entities within one frame, as long as the scale callback runs first for each cube. If some path ever calls func_77036_a without the scale step, the core would use the last cube's squash. The worst outcome is a brief wrong glow level, never a crash or a broken GL state.

I'll keep the brightness mapping in a small private static helper. That keeps the render method readable and makes the rule easy to test without GL. The two tuning values go in named constants next to TEXTURES, with short docs saying what each one means for the additive pass. The file header describes the core pass, so its wording has to change. It currently says the core is drawn at fixed full light and only the light value is put back. It will now say that the colour follows the squash and that both colour and light are restored. The comment that says the core renders at full brightness refers to the lightmap, which still holds.

A test of the helper should pin down four cases. A squash of 0 must give exactly CORE_REST_BRIGHTNESS. A squash of 0.1 must give 0.75. A squash of 0.3 must give 1, because of the cap. A squash of -0.3 must also give 1, to confirm that stretching flares the core too. It would also be worth checking that the result never exceeds 1 for large inputs such as 5, since a colour above 1 has no meaning for the blend.

I don't need any new imports. Math.abs and Math.min come from the standard library, and every GlStateManager call I use is already called in the same way.

@@ -3,8 +3,9 @@
  * getType() value for both the body and the core pass. A per-frame factor is built from two entity
  * fields and the partial tick. It stretches the model along one axis and narrows it along the
  * other two, scaled by the size value. After the parent's drawing step, a visible entity gets an
- * extra additively blended core pass at fixed full light, and then the entity's own light value is
- * put back.
+ * extra additively blended core pass at fixed full light. The core's colour follows the same squash
+ * factor: it glows dimly while the cube rests and flares up to full strength while the cube is
+ * squashed or stretched. The draw colour and the entity's own light value are then put back.
  */
 package mod.emt.endersafari.client.render;
 
@@ -36,6 +37,24 @@
             new ResourceLocation("endersafari", "textures/entity/dire_cube/dire_cube_red_sand.png")
     };
 
+    /**
+     * Core colour multiplier while the cube rests. With ONE/ONE blending this is the share of the
+     * core texture's colour that gets added on top of the body.
+     */
+    private static final float CORE_REST_BRIGHTNESS = 0.6F;
+
+    /**
+     * How much each unit of squash, in either direction, adds to the core colour multiplier before
+     * it is capped at 1.
+     */
+    private static final float CORE_SQUASH_GAIN = 1.5F;
+
+    /**
+     * Squash of the entity being drawn, written in func_77041_b and read by the core pass in
+     * func_77036_a, which has no partialTick of its own.
+     */
+    private float currentSquash;
+
     public RenderDireCube(RenderManager render) {
         // The 0.25F is the shadow size passed to RenderLiving.
         super(render, new ModelCube(), 0.25F);
@@ -48,6 +67,8 @@
         // size * 0.5 + 1, so bigger cubes squash less; with both fields at 0.6 and size 2, squash
         // is 0.6 / 2 = 0.3.
         float squash = (entity.field_70812_c + (entity.field_70811_b - entity.field_70812_c) * partialTick) / (size * 0.5F + 1.0F);
+        // Kept for the core pass, so its glow follows exactly the squash that shapes the body.
+        this.currentSquash = squash;
         // For squash 0.3 this is 1 / 1.3, about 0.769; for squash 0 it is exactly 1.
         float invSquash = 1F / (squash + 1F);
         // With size 2 and invSquash 0.769 the factors are about 1.54, 2.6 and 1.54, so the middle
@@ -72,8 +93,12 @@
             int lightX = light % 65536;
             int lightY = light / 65536;
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+            // With ONE/ONE blending a smaller colour adds less light, so this scales the core's glow.
+            float glow = getCoreBrightness(currentSquash);
+            GlStateManager.func_179131_c(glow, glow, glow, 1F);
+            ((ModelCube)field_77045_g).renderCore(scaleFactor);
+            // Put the colour back to white so drawing after the core is not dimmed by the glow.
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-            ((ModelCube)field_77045_g).renderCore(scaleFactor);
             // Splits the entity's own packed light the same way, so drawing after the core is not
             // left at full brightness.
             int currentLight = entity.func_70070_b();
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Maps a squash value to the colour multiplier of the core pass. Squash in either direction
+     * brightens the core, from CORE_REST_BRIGHTNESS at rest up to a cap of 1; squash 0.1 gives 0.75
+     * and squash 0.3 or -0.3 already reaches the cap.
+     */
+    private static float getCoreBrightness(float squash) {
+        float glow = CORE_REST_BRIGHTNESS + Math.abs(squash) * CORE_SQUASH_GAIN;
+        return Math.min(1F, glow);
+    }
+
+    /**
      * Supplies a new renderer for each RenderManager through Forge's IRenderFactory.
      */
     public static class Factory implements IRenderFactory<EntityDireCube> {
